Several checks in the MainActivity tab tests can pass without testing anything. The helpers read "the latest dialog" and "the next started activity", and both can return something left over from an earlier step. A click that opens no picker still hands back the previous, already dismissed dialog. A click that starts two screens, or none, can be blamed on the wrong entry. In the refresh check, the state and date are never confirmed to be set first. Each step should prove it acted on its own new dialog or intent, so these regressions fail.

The helpers in this test all reach for shared Robolectric state instead of what the current click produced. `pick` and `date` call `click(...)` and then take `ShadowDialog.getLatestDialog()`. The cancel step in `pickerTakesTheCentredRow` does the same. `open` calls `click(id)` and then takes `shadowOf(a).getNextStartedActivity()`. The back-press check in `tabsShowTheirPagesAndBackGoesHome` also pulls the next started activity straight off the queue. None of these confirm that the object they got came from the action just performed.

For dialogs the weakness is concrete. `getLatestDialog` keeps returning the last dialog that was shown, even after it is dismissed. Take the cancel step of `pickerTakesTheCentredRow`. Two picks have already run and tv_state reads "未通过". If clicking ll_state stopped opening a picker, the latest dialog would still be the one from `pick(5)`. Clicking its tv_cancel does nothing useful. `assertFalse(d.isShowing())` holds because that dialog was already closed, and tv_state still reads "未通过". The test would pass while the feature is broken.

The same applies to `pick`, which asserts only that the dialog is closed after confirm. In `date`, a stale DatePickerDialog from the start-date field could be reused when the end-date field is clicked. The assertions in the main part of the registration test would catch that case. The later call after the cancel would not.

Intents have a similar problem. `getNextStartedActivity` pops from a queue. Suppose one home entry started two activities and the next entry started none. `open` would still find a matching class name for each call, because every call only looks at the next queued intent. Also, if a tab switch ever started a screen, the back-press assertion would read that intent rather than the one the back key produced. The old code also dereferences the intent without checking it exists, so a missing launch shows up as a NullPointerException rather than a plain assertion failure. That is a side issue, but it comes along with the fix.

The refresh step in `registrationTabFiltersAndResets` has a separate gap. After cancel, the test calls `pick(1)` and sets an end date, then triggers the refresh listener and calls `assertCleared()`. Cancel has already cleared everything. If `pick(1)` or the end-date dialog silently did nothing, `assertCleared()` after the refresh would still pass. In that case the refresh check proves nothing about clearing.

I considered fixing each call site by hand. Instead I want one helper that clicks a view and returns the dialog that click opened. It records the latest dialog before the click and reads it again after the idle. It then requires a non-null dialog that is not the same instance as before and is currently showing. `pick`, `date` and the cancel step in the picker test all open dialogs from a click, so all three go through this helper. `date` casts the result to DatePickerDialog as it does today. It also gains a check that the dialog is closed after the positive button, matching what `pick` already asserts for confirm. I idle before that check so the dismissal has been processed. Comparing identity works because each click should build a fresh dialog. The first dialog in a test compares against null, which `assertNotSame` treats as different.

For intents, `open` asserts the queue is empty before the click. After the click it asserts exactly one intent was queued: it is non-null, it has the expected class, and nothing follows it. In the tab test, I assert after each tab click that no activity was started. That keeps tab switches inside MainActivity and guarantees the intent read after the back press came from the back key. That intent is then checked as non-null, as carrying CATEGORY_HOME, and as the only one queued. One risk is that MainActivity might launch an activity during setup, which would break the empty-queue check at the first `open`. That probably is not the case, since the back test already reads the first queued intent as the home intent.

In the registration test, I assert the values before the refresh: `pick(1)` must return "已通过", and tv_end_date must read "2021-01-02". "已通过" is what `pickerTakesTheCentredRow` expects from `pick(1)`. The earlier `pick(0)` in this test left the picker at the first row. So whether the picker reopens at the top or where it was left, one row down is the same option. After these checks, `assertCleared()` following the refresh actually shows that the listener reset both fields.

Here is how the picker's cancel step behaves now and after the change. Today, with a broken ll_state, it passes against the dismissed `pick(5)` dialog. After the change, `assertNotSame` fails, because the dialog returned is the same instance seen before the click. With a working ll_state the behaviour is unchanged: a new dialog opens, cancel closes it, and tv_state stays "未通过".

For `homeEntriesOpenTheirScreens`, suppose tv_zixun queued both ZiXunActivity and ShenFenActivity. Today the first `open` passes on the first intent, and the second `open` passes on the leftover. After the change, the trailing `assertNull` in the first `open` fails immediately. Every existing check stays in place, only stricter. This needs three more static imports from org.junit.Assert: assertNotNull, assertNotSame and assertNull.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +85,14 @@
     }
 
     Intent open(int id, Class<?> cls) {
+        // Nothing may be queued before the click, and the click must start exactly one screen, so
+        // each intent is checked against the entry that started it and not a leftover.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(id);
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         return i;
     }
 
@@ -96,10 +104,16 @@
         for (int t : new int[]{1, 2, 3, 4, 0}) {
             click(TABS[t]);
             assertTab(t);
+            // Switching tabs stays inside MainActivity and starts no other screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // Back on the main screen starts a CATEGORY_HOME intent instead of finishing the activity.
+        // It must be the only screen the back key starts.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
     }
 
@@ -158,8 +172,11 @@
         // Cancel resets the state and both dates to their placeholder strings.
         click(R.id.tv_cancel);
         assertCleared();
-        pick(1);
+        // Set a state and an end date again and check them, so the refresh below has something
+        // to clear and assertCleared cannot pass on what cancel already reset.
+        assertEquals("已通过", pick(1));
         date(R.id.ll_end_date, 2021, 0, 2);
+        assertEquals("2021-01-02", text(R.id.tv_end_date));
         SwipeRefreshLayout srf = a.findViewById(R.id.srf_content);
         // setRefreshing does not fire the refresh listener, so the listener is read by reflection
         // and called directly. The page must clear the filters and stop the spinner.
@@ -179,8 +196,7 @@
         // picker leaves the last confirmed text in tv_state.
         assertEquals("已通过", pick(1));
         assertEquals("未通过", pick(5));
-        click(R.id.ll_state);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(R.id.ll_state);
         d.findViewById(R.id.tv_cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals("未通过", text(R.id.tv_state));
@@ -196,9 +212,20 @@
         assertTab(4);
     }
 
+    Dialog dialog(int id) {
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so a click
+        // that opens nothing would hand back the previous picker. Require a new, showing dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(id);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     String pick(int rows) {
-        click(R.id.ll_state);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(R.id.ll_state);
         RecyclerView rv = d.findViewById(R.id.rv_state);
         // Scrolls by whole row heights measured from the first child, then idles so the scroll
         // settles before confirm reads the centred row.
@@ -210,13 +237,13 @@
     }
 
     void date(int id, int y, int m, int day) {
-        click(id);
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = (DatePickerDialog) dialog(id);
         // updateDate sets the picker, and the positive button delivers the date through the
-        // dialog's callback as a user tap would.
+        // dialog's callback as a user tap would, then closes the dialog.
         d.updateDate(y, m, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(d.isShowing());
     }
 
     void assertCleared() {
